The shortcuts screen does not tell the user whether it is still loading. The progress indicator is given a colour, but the fragment never shows or hides it, so a slow load looks the same as having no shortcuts.

While the first list is pending, the screen should show the indicator. Once that list arrives, even an empty one, the indicator should go away. A list that is available almost at once must not make the indicator flash. If the indicator has been seen, the change to the list should be a short fade. Later updates should simply replace the list, without animation. Each newly created view should start waiting again.

The fragment touches `binding.progress` once, to set `indeterminateTintList`. The observer on `viewModel.shortcuts` only passes the list to `adapter.submitList`. Nothing connects the two, so whatever visibility the layout gives the indicator is what the user keeps, before and after the data arrives. Until the first emission the adapter has nothing to show, and an emission with no items leaves the screen looking the same. The user therefore cannot tell waiting from having no shortcuts.

The missing information is already in the fragment, because the first emission of `shortcuts` for a given view marks the end of the wait. I don't need a separate loading signal from the view model, and I would rather not assume that it has one. The waiting state starts next to the tint assignment in `onViewCreated` and ends in the `shortcuts` observer, after the list has been submitted.

The simplest version sets the indicator to visible at the start and to gone on the first list. Its weakness is flicker. If the view model probably still holds its last list when the user comes back to this screen, the wait is very short, and an indicator that appears for a frame or two is worse than none. So the indicator starts with alpha 0 and fades in over 150 ms after a 300 ms delay. A short wait ends before anything is painted.

For the delay I prefer the view's own `animate()` to a posted `Runnable`. A `Runnable` that reads `binding` could run after the view is destroyed, so it would need cleanup. Doing that in `onDestroyView` is awkward, because the view lifecycle is already destroyed by then and the `binding` delegate has probably dropped its reference. A property animation holds only the view it animates. The end action that hides the indicator follows the same rule, since it captures a local `progress` and never goes back to `binding`.

When the first list arrives, there are two cases, and the indicator's alpha separates them. If it is still 0, the user has seen nothing, so I cancel the pending fade and set the indicator to `GONE` directly, and the list appears without any effect. If it is above 0, a direct switch would look abrupt, so the indicator fades out while the list fades in, both over 150 ms. The animator object belongs to the view and remembers its start delay, so the fade-out has to set the delay back to 0. Otherwise the indicator would stay for another 300 ms over a list that is already there.

Some timings make this concrete. Today a list that arrives after 100 ms goes to the adapter and the indicator is left alone, and the same happens with a list that arrives after 2 seconds. With the new behaviour, at 100 ms the alpha is 0, so the indicator becomes `GONE` without having been visible. At 2 seconds it has been fully opaque since about 450 ms, so it fades out and becomes `GONE` around 2150 ms, while the list goes from alpha 0 to 1. A list that arrives halfway through the fade-in takes the second path and fades out from the alpha it has reached.

Only the first list may trigger this. Without a guard, an update arriving later would make the whole list fade again, and checking the indicator's visibility is not enough because it is still visible during its fade-out. A boolean, `awaitingShortcuts`, covers this. It is set whenever a view is created, which matters because the fragment instance can outlive its view and the next view has a new indicator. An empty list clears the flag like any other, since I don't inspect the contents. The adapter receives every emission exactly as before.

I leave the list's visibility alone and change only its alpha, and only when a fade is needed. Hiding it during the wait would gain nothing while it has no items, and it could interfere with layout and restored scrolling. The indicator does become `VISIBLE` and then `GONE`, so it still has to be checked that the layout tolerates both without moving its neighbours.

Tests should control the animation clock and the `shortcuts` source. They should pin down that an immediate list leaves the indicator `GONE` and the list at alpha 1, that a late one ends in the same state after the fade, and that an empty list also ends the wait. A second emission should reach the adapter without changing the list's alpha. Recreating the view without a list should bring the indicator back after the delay.

@@ -2,7 +2,8 @@
  * Lists the user's shortcuts and logs a view event each time the view is created. The view model's
  * shortcuts stream feeds the adapter, a tapped shortcut opens the detail sheet by its id, and a
  * screenUpdate emission pops this screen. The adapter is only assigned in onViewCreated, so it
- * must not be read before the view exists.
+ * must not be read before the view exists. Until the first list arrives for a view, a progress
+ * indicator is shown after a short delay.
  */
 package nu.veldezo.event_core.feature.shortcut
 
@@ -33,6 +34,9 @@
 
     lateinit var adapter: ShortcutAdapter
 
+    // True from the creation of a view until the first list arrives for it.
+    private var awaitingShortcuts = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This runs on every view creation, so coming back to this screen logs the event again.
         viewModel.analyticsService.tracker.logEvent(AnalyticsEvent("shortcuts_view", AnalyticsParams()))
@@ -46,6 +50,7 @@
         }
 
         binding.progress.indeterminateTintList = getPrimaryColorStateList()
+        showLoading()
 
         binding.refreshContent.backgroundTintList = getBackgroundColor()
         binding.refresh.imageTintList = getBackgroundColor()
@@ -65,9 +70,11 @@
         binding.list.h(SeparatorItemDecoration(4, this))
         binding.list.adapter = adapter
 
-        // Each new list replaces the one the adapter shows.
+        // Each new list replaces the one the adapter shows. The first one, even if it is empty,
+        // also ends the loading state.
         viewModel.shortcuts.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            showShortcuts()
         }
 
         // The emitted value is ignored; any emission pops this screen off the back stack.
@@ -76,4 +83,41 @@
         }
     }
 
+    // The indicator starts transparent and fades in after a delay, so a list that is available
+    // almost at once does not make it flash.
+    private fun showLoading() {
+        awaitingShortcuts = true
+        binding.progress.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setStartDelay(PROGRESS_DELAY_MS).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    // Only the first list of a view ends the loading state; later lists change nothing here.
+    private fun showShortcuts() {
+        if (!awaitingShortcuts) return
+        awaitingShortcuts = false
+
+        val progress = binding.progress
+        val progressSeen = progress.alpha > 0f
+        progress.animate().cancel()
+        if (!progressSeen) {
+            progress.visibility = View.GONE
+            return
+        }
+
+        // The view's animator keeps the delay from showLoading, so it is reset here. The end
+        // action must not read the binding, because the view may be destroyed by then.
+        progress.animate().alpha(0f).setStartDelay(0L).setDuration(FADE_DURATION_MS)
+            .withEndAction { progress.visibility = View.GONE }
+        binding.list.alpha = 0f
+        binding.list.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
